Every call to setItems on the document list redraws the whole list, even when only one attachment's download status has changed. Each visible row, including the address and month headers, is bound again for a single progress step, and the list gets no information about what really changed. Refresh only what differs: a status change should update that row's status and leave the rest alone, and added, removed or moved rows should appear as such, with the list's normal animations. Corners, the end spacing, tapping and the handling of an empty attachment list must stay as they are.

setItems clears listItems, fills it again from the state and ends with notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It therefore binds every visible row again, runs no insert or remove animations, and cannot tell a new attachment from a changed one. The fragment passes its whole uiState to setItems, and download progress probably reaches the adapter the same way, because the status is read from each attachment. If so, one running download causes a stream of full refreshes.

The comment above notifyDataSetChanged gives the reason for the full refresh: corners depend on a row's neighbours. setupCorners reads absoluteAdapterPosition at bind time and looks one element back and one element ahead in listItems. A row whose own attachment is unchanged can therefore still need a new shape because the row next to it has changed. If I only notified the attachments that differ, the neighbouring rows would keep wrong corners. The dependency has to become part of the data before partial updates are safe.

So I work out the shape when the list is built, not when a row is bound. Each attachment element becomes an AttachmentRow that holds the attachment, its status, its block type and whether it is the last row. blockTypeBetween keeps the conditions that setupCorners uses today, and the out-of-range neighbour comes from getOrNull, which returns null where the caught exception does now. setupCorners then only applies the values it receives. As a result, a changed neighbour shows up as a changed row, which a comparison can detect.

With that in place, DiffUtil does the rest. setItems builds the new list, compares it with the old one, assigns it and dispatches the differences. listItems becomes a read-only list that is replaced as a whole, because the comparison needs the previous list intact. Today the same mutable list is cleared and reused, which would leave nothing to compare against.

I considered AsyncListDiffer, which does the comparison on a background thread. It would also delay the moment when the new items take effect, while today getItemCount is correct as soon as setItems returns. The synchronous calculation keeps that property and suits a document list that is probably short. The cost grows with the number of differences, and a progress step changes only one row. If lists ever became very long, moving the comparison off the main thread would be the next step.

Two attachment rows count as the same item when file name and creation date are equal. I would rather use an identifier, but I do not want to assume one on DocumentAttachment, and these two values are already read here. Two attachments that share both values may be matched with each other, but the result is still correct. The title and date are the same by definition, and the icon, status and corners are compared separately.

Whether the contents are equal is decided by the equality of AttachmentRow, which includes the attachment itself. If DocumentAttachment has structural equality, an identical attachment causes no work. If it only has reference equality, a new instance is treated as a change, which costs a cheap bind but never leaves a stale row. The status is also copied into the row, so that a change made inside the same attachment object is still noticed when setItems is called again. Comparing the attachment alone would miss that case, because both lists would point to one object.

A changed attachment does not need a full bind. getChangePayload returns a RowChange that says whether the status or the corners differ, and the onBindViewHolder overload with payloads binds only those parts. There is a second reason for the payload: without one, the default item animator may cross-fade between two holders, and on every progress step that would look like flicker. A changed icon returns null and leads to a full bind, since neither part of RowChange covers it.

The click listener needs care. It captures the attachment it was set with, and onAttachmentClick receives that object, whose status may well decide what a tap does. If a partial bind updated only the status text, a tap would still hand over the old attachment. For that reason a partial bind always calls bindClick, even when RowChange has both flags false, which happens when the attachments differ only in something the row does not draw.

Take a list of [address, month, A, B], where A is Running and its downloadSize goes from 1000 to 2000. Under the present lines, listItems is rebuilt and all four positions are marked invalid, so every row that is on screen is bound again. Under the new lines the address and the month compare as equal. A, at position 2, yields RowChange with status true and corners false. Its block type stays START, its title and date are not set again, and B is not bound if its attachment compares as equal.

Now add C, created in the same month, after B. B was END with isLast true, and it becomes MIDDLE with isLast false. C is inserted at position 4 as END with isLast true, while A remains START. B therefore gets a RowChange with corners true and status false, which draws its square bottom and hides its end spacing. Its divider stays visible, because both END and MIDDLE show it. This is exactly the update that would be lost if the neighbours were not part of the row.

The headers are simpler. There is only one address header, so two AddressItem elements are always the same item, and their two titles decide whether it has to be bound again. AddressItem is an inner class without its own equals, so I compare those fields directly. Month headers are plain strings and are matched by their text. When attachments of one month are not adjacent, the same header text occurs twice, but the two headers are interchangeable, so it does not matter which one is matched.

Some behaviour deliberately stays. An empty attachment list still returns before anything is touched, so the previous rows remain. The !! on created still throws for a null date, but now it does so before listItems is assigned, so the adapter keeps its previous list and not a half-filled one. The signature of setItems is unchanged, and the fragment's call keeps working. What users will notice is the animation of inserted, removed and moved rows, including the first fill of an empty list.

A test should pin down the dispatched updates with an adapter data observer. A status change should report one changed item at that attachment's position with a payload, and appending to the last month should report one insertion and one change for the row before it. Passing an equal state twice should report nothing if DocumentAttachment compares structurally. I would also check that a tap after a status-only update delivers the new attachment, and that a single attachment, two attachments and a month boundary give SINGLE, START with END, and a fresh block, as they do today.

@@ -1,11 +1,12 @@
 /*
  * Shows attachments in a RecyclerView as one flat list: an address header, then month headers,
  * each followed by the attachments created in that month. setItems builds the mixed-type listItems
- * from a DocumentListUiState. getItemViewType maps each element's class to a view type, and
- * onCreateViewHolder and onBindViewHolder then create and fill the matching holder. Each
- * attachment row shapes its rounded corners from its neighbours in listItems and shows its
- * download state through the binding helpers at the end of the file. Tapping a row passes its
- * attachment to onAttachmentClick.
+ * from a DocumentListUiState and dispatches only its differences from the previous list.
+ * getItemViewType maps each element's class to a view type, and onCreateViewHolder and
+ * onBindViewHolder then create and fill the matching holder. Each attachment row gets its rounded
+ * corners from its neighbours when the list is built and shows its download state through the
+ * binding helpers at the end of the file. Tapping a row passes its attachment to
+ * onAttachmentClick.
  */
 package ru.ds24.feature_documents.presentation.document_list
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elveum.elementadapter.getString
@@ -33,11 +35,25 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds AddressItem, month-header String and DocumentAttachment elements in display order; an
-     * element's class picks its view type, and the elements next to an attachment decide its
-     * corners.
-     */
-    private val listItems = mutableListOf<Any>()
+     * Holds AddressItem, month-header String and AttachmentRow elements in display order; an
+     * element's class picks its view type. setItems replaces the whole list and never changes it
+     * in place, so the previous list stays intact for the comparison.
+     */
+    private var listItems: List<Any> = emptyList()
+
+    /**
+     * An attachment together with the values that shape its row within the list. The status is
+     * copied at build time, so a later change inside the same attachment object is still noticed.
+     */
+    private data class AttachmentRow(
+        val attachment: DocumentAttachment,
+        val status: DownloadStatus?,
+        val blockType: BlockType,
+        val isLast: Boolean
+    )
+
+    /** Change payload that tells which parts of an attachment row have to be bound again. */
+    private class RowChange(val status: Boolean, val corners: Boolean)
 
     companion object {
         // View type codes returned by getItemViewType and switched on in onCreateViewHolder; each
@@ -67,32 +83,10 @@
         private val binding: ItemDocumentAttachmentBinding
     ) : BaseViewHolder<DocumentAttachment>(binding.root) {
 
-        // Rounds the block's corners depending on the neighbouring items
-        private fun setupCorners() {
+        // Rounds the block's corners as blockTypeBetween decided when the list was built
+        internal fun setupCorners(blockType: BlockType, isLast: Boolean) {
             // The end spacing appears only under the very last row of the list.
-            binding.spaceEnd.isVisible = absoluteAdapterPosition == listItems.size - 1
-            // At the first or last position the neighbour index falls outside listItems, and the
-            // caught exception becomes null, meaning there is no neighbour.
-            val previous = try {
-                listItems[absoluteAdapterPosition - 1]
-            } catch (e: Exception) {
-                null
-            }
-            val next = try {
-                listItems[absoluteAdapterPosition + 1]
-            } catch (e: Exception) {
-                null
-            }
-            // For example, in [address, month, A, B, month, C], A has a header before it and an
-            // attachment after it, so it is START. B has an attachment before it and a header
-            // after it, so it is END. C has a header before it and nothing after it, so it is
-            // SINGLE. A row between two attachments is MIDDLE.
-            val blockType = when {
-                previous is String && next is DocumentAttachment -> BlockType.START
-                previous is DocumentAttachment && next is DocumentAttachment -> BlockType.MIDDLE
-                previous is DocumentAttachment && next is String || previous is DocumentAttachment && next == null -> BlockType.END
-                else -> BlockType.SINGLE
-            }
+            binding.spaceEnd.isVisible = isLast
 
             // Every branch sets both the top and bottom backgrounds and the divider, so a recycled
             // view keeps none of its previous row's shape.
@@ -128,12 +122,14 @@
             binding.attachmentDate.text =
                 DateHelper.getFormattedDateStrFromDate(item.created, "d MMMM")
             binding.attachmentTypeImage.setImageResource(item.type.icon)
-            // Corners are recomputed on every bind because they depend on the elements around the
-            // current position, not on the item itself.
-            setupCorners()
+            bindStatus(item.status)
+            bindClick(item)
+        }
+
+        internal fun bindStatus(status: DownloadStatus?) {
             // Each download state maps to one of the binding helpers below, which toggle the
             // status text, the status image and the progress bar.
-            when (val status = item.status) {
+            when (status) {
                 null -> binding.unknownStatus()
                 is DownloadStatus.NotDownloaded -> binding.notDownloadedStatus()
                 is DownloadStatus.Running -> binding.runningStatus(status)
@@ -142,9 +138,11 @@
                 is DownloadStatus.Paused -> binding.pausedStatus()
                 is DownloadStatus.Failed -> binding.failedStatus()
             }
-
-            // The listener is set again on each bind so that a recycled row reports the attachment
-            // it currently shows.
+        }
+
+        internal fun bindClick(item: DocumentAttachment) {
+            // The listener is set again on each bind, partial ones included, so that the row
+            // reports the attachment it currently shows.
             binding.root.setOnClickListener {
                 onAttachmentClick(item)
             }
@@ -160,7 +158,7 @@
      * its casts.
      */
     override fun getItemViewType(position: Int) = when (listItems[position]) {
-        is DocumentAttachment -> TYPE_ATTACHMENT
+        is AttachmentRow -> TYPE_ATTACHMENT
         is String -> TYPE_MONTH
         is AddressItem -> TYPE_ADDRESS
         else -> throw IllegalArgumentException("Invalid type of data $position")
@@ -170,10 +168,35 @@
         // The holder was created for the view type of this same element, so each cast matches the
         // element at the position.
         when (holder) {
-            is AttachmentViewHolder -> holder.bind(listItems[position] as DocumentAttachment)
+            is AttachmentViewHolder -> {
+                val row = listItems[position] as AttachmentRow
+                holder.bind(row.attachment)
+                holder.setupCorners(row.blockType, row.isLast)
+            }
             is MonthViewHolder -> holder.bind(listItems[position] as String)
             is AddressViewHolder -> holder.bind(listItems[position] as AddressItem)
         }
+    }
+
+    /**
+     * Binds only the changed parts of an attachment row. Without a RowChange payload, or for any
+     * other kind of row, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = listItems[position]
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is AttachmentViewHolder || row !is AttachmentRow || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can pile up before one bind, so a part is bound if any of them names it.
+        if (changes.any { it.status }) holder.bindStatus(row.status)
+        if (changes.any { it.corners }) holder.setupCorners(row.blockType, row.isLast)
+        holder.bindClick(row.attachment)
     }
 
     override fun onCreateViewHolder(
@@ -199,15 +222,25 @@
         else -> throw IllegalArgumentException("Invalid view type")
     }
 
-    // Address header first, then attachments grouped under month headers
+    /**
+     * Shows the attachments of the state. Only the differences from the previous list are
+     * dispatched, so a new download status does not rebind the other rows.
+     */
     fun setItems(state: DocumentListUiState) {
         // An empty attachment list returns early, leaving the previous items and the display
         // unchanged.
         if (state.attachments.isEmpty()) return
-        listItems.clear()
+        val newItems = buildItems(state)
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(listItems, newItems))
+        listItems = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // Address header first, then attachments grouped under month headers
+    private fun buildItems(state: DocumentListUiState): List<Any> {
         // The address header always comes first, so the first attachment lands at index 2, after
         // its month header.
-        listItems.add(AddressItem(state.flatName, state.addressName))
+        val elements = mutableListOf<Any>(AddressItem(state.flatName, state.addressName))
         var lastMonth = ""
         state.attachments.forEach {
             // created must be non-null here, because !! throws otherwise; the stand-alone month
@@ -216,14 +249,87 @@
             // A header is added only when the month differs from the previous attachment's, so
             // attachments from the same month that are not adjacent get separate headers.
             if (lastMonth != month) {
-                listItems.add(month)
+                elements.add(month)
                 lastMonth = month
             }
-            listItems.add(it)
-        }
-        // A full refresh rebinds every row, which also reapplies the corners that depend on each
-        // row's neighbours.
-        notifyDataSetChanged()
+            elements.add(it)
+        }
+        // Corners depend on the neighbours, so they are worked out once all elements are known.
+        return elements.mapIndexed { index, element ->
+            if (element is DocumentAttachment) {
+                AttachmentRow(
+                    attachment = element,
+                    status = element.status,
+                    blockType = blockTypeBetween(
+                        previous = elements.getOrNull(index - 1),
+                        next = elements.getOrNull(index + 1)
+                    ),
+                    isLast = index == elements.lastIndex
+                )
+            } else {
+                element
+            }
+        }
+    }
+
+    // For example, in [address, month, A, B, month, C], A has a header before it and an
+    // attachment after it, so it is START. B has an attachment before it and a header after it,
+    // so it is END. C has a header before it and nothing after it, so it is SINGLE. A row between
+    // two attachments is MIDDLE.
+    private fun blockTypeBetween(previous: Any?, next: Any?): BlockType = when {
+        previous is String && next is DocumentAttachment -> BlockType.START
+        previous is DocumentAttachment && next is DocumentAttachment -> BlockType.MIDDLE
+        previous is DocumentAttachment && (next is String || next == null) -> BlockType.END
+        else -> BlockType.SINGLE
+    }
+
+    /**
+     * Compares two versions of listItems. Because AttachmentRow carries its block type, a row
+     * whose neighbours changed counts as changed too.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is AttachmentRow && new is AttachmentRow ->
+                    old.attachment.link.fileName == new.attachment.link.fileName &&
+                        old.attachment.created == new.attachment.created
+                // There is only one address header in a list.
+                old is AddressItem && new is AddressItem -> true
+                else -> old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old is AddressItem && new is AddressItem) {
+                old.flatTitle == new.flatTitle && old.addressTitle == new.addressTitle
+            } else {
+                old == new
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition] as? AttachmentRow ?: return null
+            val new = newItems[newItemPosition] as? AttachmentRow ?: return null
+            // The title and date are equal for the same item, so only a different icon still
+            // needs a full bind.
+            if (old.attachment.type.icon != new.attachment.type.icon) return null
+            return RowChange(
+                status = old.status != new.status,
+                corners = old.blockType != new.blockType || old.isLast != new.isLast
+            )
+        }
     }
 }
 
